The partner list in the configuration can only be appended to or cut from. To correct a misspelt partner name, or to change where a partner sits in the list, the user has to delete the entry and add it again. That drops the entry to the end of the list, and if it was the default partner the default is lost, because deleting the selected partner clears the selection. We need a way to rename a partner and to move one within the list. The default-partner choice should stay with the same partner, and duplicate names must still be refused.

Each instance keeps a private partner list in pPartners and the selected (default) partner as an index, pInx, into that list. Today only three operations touch the list. addPartner appends a name unless an exact, case-sensitive match already exists. deletePartner removes an entry and keeps pInx consistent. setSelectedPartner picks an index. saveData later writes the list in order and marks the entry at pInx with flag "1". dataChanged compares the private list with the static one position by position.

Nothing edits an entry where it stands. The configuration screen adds, deletes and selects partners through these methods. A user who wants to fix a typo therefore has to delete and re-add. Take partners alpha, beta, gamma with beta as default, so pInx is 1, and a rename of beta to "betaX". deletePartner(1) returns true and sets pInx to -1. addPartner("betaX") then gives alpha, gamma, betaX, and there is no default. saveData then writes all three partner lines with flag "0". That is not what the user meant.

I want two operations on the private copy. renamePartner(inx, name) replaces the name at an index and leaves pInx alone, so a renamed default stays the default. movePartner(inx, newInx) moves an entry to a new position and shifts pInx so it keeps pointing at the same partner. Both use the index convention that deletePartner and setSelectedPartner already use, so the configuration screen can pass the list index it already has.

A rename needs the same duplicate check that addPartner does, with one twist. The entry being renamed must not count as a clash with itself, so renaming "beta" to "beta" is a harmless no-op that succeeds. I am moving the loop out of addPartner into a private helper, findPartner(name, skip), which returns the index of a matching name or -1 and ignores the entry at skip. addPartner calls it with skip -1. That is exactly the old test: the same exact, case-sensitive equals over every entry, with bRes true when nothing matches. A null name still passes the check as before, because equals(null) is false. The comment about case-sensitive comparison moves into the helper, so it is still true.

I considered writing the rename as a delete followed by an insert at the same index. That would route it through deletePartner and clear the selection, which is the very thing to avoid. Calling setElementAt directly is simpler and keeps pInx untouched. renamePartner returns false when the index is out of range or when another entry already has the new name. Otherwise it stores the name and returns true. Like addPartner, it does not trim or reject empty names, so both entry points treat names the same way.

movePartner is the more careful part, because of the index arithmetic. The entry is removed at inx and inserted at newInx. Both indexes must lie in 0 to size-1 of the current list. Since removal and re-insertion keep the size, newInx is also a valid insert position afterwards. A move to the same index returns true and does nothing.

For pInx there are three cases. If the moved entry is the selected one, pInx becomes newInx. If the entry moves from before the selection to at or after it, that is inx < pInx <= newInx, every entry in between shifts left and pInx drops by one. If it moves from after the selection to at or before it, that is newInx <= pInx < inx, pInx rises by one. With no selection, pInx is -1 and none of the conditions can hold, so it stays -1.

Here are worked values. Take A, B, C, D with C selected, so pInx is 2. Moving 0 to 3 gives B, C, D, A. The middle case applies (0 < 2 <= 3), and pInx becomes 1, which is C. Moving 3 to 0 gives D, A, B, C. The third case applies (0 <= 2 < 3), and pInx becomes 3, which is C again. In the earlier example, renamePartner(1, "betaX") gives alpha, betaX, gamma with pInx still 1. saveData then writes "partner;1;betaX" as the default line, where today's workaround loses the flag.

The stored format does not change. saveData already writes partners in pPartners order with the flag taken from pInx, and readData already picks the first flagged partner as the default. A moved or renamed list therefore saves and reloads with the same order and default and needs no new line kinds. The static partner data is only updated in saveData, as before, so other instances and getPartnerName keep the old values until a save.

dataChanged needs no new logic. It already reports a change when the names differ at any position or when iPartner differs from pInx. So a rename is a change, and a move is a change too even though the set of names is the same. I am extending the comment there so that this reliance on order is stated plainly. The comment on the pInx field also gets a note that it follows the selected partner through moves and renames.

Existing callers are unaffected. addPartner keeps its signature and results. deletePartner, setSelectedPartner, getSelectedPartnerName and getPartners are unchanged. Both new methods only touch the private copy, just like the existing edit methods.

A test should check that renaming to a name used by another entry returns false and leaves the list as it was, and that renaming to the same name returns true. It should check that renaming the selected partner keeps getSelectedPartnerName returning the new name. It should check the pInx shift in both directions and the selected-entry case, with pInx -1 left alone. Out-of-range indexes on either side should return false. Finally, after a move, dataChanged should report true, and after saveData it should report false.

@@ -15,7 +15,7 @@
 
   private Vector pServices = new Vector();  // private copy
   private Vector pPartners;   // private copy
-  private int pInx;  // index in pPartners vector
+  private int pInx;  // index in pPartners vector; follows the selected partner on move and rename
 
   private static final String sFile = "profiles/admin/options.txt";
 
@@ -27,20 +27,30 @@
   */
   public boolean addPartner (String partnerName)
   {
-    boolean bRes = true;
-    // Names are compared exactly and case-sensitively.
-    for (int i = 0; i < pPartners.size(); i++)
-    {
-      if ( ((String)pPartners.elementAt (i)).equals (partnerName))
-      {
-        bRes = false; // already a partner with this name
-        break;
-      }
-    }
+    boolean bRes = findPartner (partnerName, -1) < 0;
 
     if (bRes)
       pPartners.addElement (partnerName);
     return bRes;
+  }
+
+  /*
+  Return the index in pPartners of the partner with the given name, or -1 if there is none.
+  The entry at index skip is ignored; pass -1 to check all entries.
+  */
+  private int findPartner (String partnerName, int skip)
+  {
+    int iRes = -1;
+    // Names are compared exactly and case-sensitively.
+    for (int i = 0; i < pPartners.size(); i++)
+    {
+      if (i != skip && ((String)pPartners.elementAt (i)).equals (partnerName))
+      {
+        iRes = i; // already a partner with this name
+        break;
+      }
+    }
+    return iRes;
   }
 
   private void readData()
@@ -254,6 +264,25 @@
     return bRes;
   }
 
+  /*
+  Rename a partner. The given index is the index in the vector pPartners.
+  Return false if the index is out of range or another partner already has the new name.
+  The selection is not changed, so a renamed default partner stays the default.
+  */
+  public boolean renamePartner (int inx, String partnerName)
+  {
+    boolean bRes = false;
+    if (inx >= 0 && inx < pPartners.size())
+    {
+      if (findPartner (partnerName, inx) < 0)
+      {
+        pPartners.setElementAt (partnerName, inx);
+        bRes = true;
+      }
+    }
+    return bRes;
+  }
+
 
   /*
   Get the name of the default partner.
@@ -451,6 +480,32 @@
   }
 
   /*
+  Move a partner to a new position. Both indexes are indexes in the vector pPartners.
+  The selection follows the partners, so the default partner stays the same.
+  Return false if either index is out of range.
+  */
+  public boolean movePartner (int inx, int newInx)
+  {
+    if (inx < 0 || inx >= pPartners.size() || newInx < 0 || newInx >= pPartners.size())
+      return false;
+    if (inx == newInx)
+      return true;
+
+    Object pName = pPartners.elementAt (inx);
+    pPartners.removeElementAt (inx);
+    pPartners.insertElementAt (pName, newInx);
+
+    // Keep pInx on the same partner.
+    if (pInx == inx)
+      pInx = newInx;
+    else if (inx < pInx && pInx <= newInx)
+      pInx--;
+    else if (newInx <= pInx && pInx < inx)
+      pInx++;
+    return true;
+  }
+
+  /*
   Returns true if the OS type of the host matches the pattern (case-insensitive).
   Fetches the OS type if osType is undefined.
   */
@@ -467,7 +522,8 @@
   public boolean dataChanged()
   {
     boolean bRes = false;
-    // This compares the instance with the static data, and row order matters.
+    // This compares the instance with the static data, and row order matters, so a moved or
+    // renamed partner counts as a change.
     if (iPartner != pInx || partners.size() != pPartners.size())
       bRes = true;
     else
